The Library tests leave several paths of the book list untested. The type dialog is only opened from the Library tab and from the audio category, never from the e-book category. No test picks "Barchasi" or "Yangilari" again after another choice. A genre's book list is never checked for its loading overlay after a refused or unreadable answer.

The fifth-genre check in the e-book category looks at the wrong screen's started activities. The books label's genre id is never checked.

Cover these paths without weakening any existing check.

The test class already covers a lot of the Library flow. The gaps are all in the same area: a genre's book list and the screens that lead to it. I want to close them in one pass, because they share helpers and server data, and together they make the book list as well covered as the category screen.

Start with the type and order dialogs. genreBooksFollowTheTypeAndOrderChosen chooses order item 1, "Ommaboplari", then type item 1, then type item 2. It ends with a single audiobook row. It never goes back. Choosing type item 0 after a narrower type is a separate path in the screen: the list has to grow again from one row. Choosing order item 0, "Yangilari", after the popular order is also untested. If either path left the list filtered or kept the wrong order, nothing would notice.

So I extend that test. After type item 2, it chooses type item 0 and waits for the adapter to hold 6 rows. The existing e-book step already shows what happens when the type changes under an order: the popular order stays. The e-book rows come back as "Buyuk ipak yoʻli", "Choʻldagi karvon", "Samarqand tarixi", "Qadimgi Xorazm", "Oxirgi xon", which is the popular list with one "Buyuk ipak yoʻli" removed. The six rows should therefore be exactly the popular list the test already asserts. The labels should go back to "[5 kitob]·[1 audiokitob]".

Then the test chooses order item 0. It waits until row 1 reads "Choʻldagi karvon", which is row 1 of the default order and not of the popular one. It expects the default six-name list and the label "Yangilari". Row 0 should then open audiobook 17 with type "audio" again, as at the start of the test. While I am here, I also check that text_type follows each type choice: "Elektron kitoblar" after item 1, "Audiokitoblar" after item 2, "Barchasi" after item 0. That mirrors how the test already reads text_filter after an order choice.

Next, the e-book category. typeChoicesAreLimitedByTheKindReachedFrom covers two entry points. From the Library tab there are three type choices. From the audio category there is only "Audiokitoblar". The third entry point, the e-book category, is never opened there. I add an e-book branch: the first tile, then row 1 of its genres, which should be Tarix as everywhere else. The expected type text and only choice is "Elektron kitoblar". The order dialog should still offer "Yangilari" and "Ommaboplari"; I add the same order check to the audio branch, which today only checks the type dialog.

The e-book list is harder to pin. The default Tarix list has the audio "Buyuk ipak yoʻli" at row 0 and the e-book copy at row 2. The e-book-only list in default order is therefore probably "Choʻldagi karvon", "Buyuk ipak yoʻli", "Oxirgi xon", "Qadimgi Xorazm", "Samarqand tarixi". That is the same rule the popular-order step already confirms: the filtered list keeps the order and drops the audiobook. Its labels should read "[5 kitob]". Its row 1 should open book 7 as "epub".

The test already closes by tapping row 2 of the first list to show that an older list keeps its own types. I place the new branch before that check, so the claim gets stronger: the first list still opens its e-book after both a narrower audio list and a narrower e-book list were opened. The comment there says only an audio-only list was opened after it, so I mend it.

Third, the overlays. countsTheServerRefusesLeaveNoOverlay covers a refused answer for the Library tab. aCategoryResumedWhileLoadingAndAnUnreadableAnswerLeaveNoOverlay covers an unreadable answer for the category screen. FilterGenresActivity has neither check, although it loads its list asynchronously. subGenresSumTheirCountsAndOpenTheirBooks has to wait for filter_rv to be shown for exactly that reason.

Reaching that screen through the tab would need the counts and genres to load first, which a refused server blocks. aZeroTotalHidesItsCounterAndTheDot already builds SCLibraryActivity straight from an Intent with a Hikoya child and no server call of its own. Tapping that child opens FilterGenresActivity through the inherited next(), just as Hikoya does in the sub-genre test. So I lift the Intent-building part of aZeroTotal into a small helper. The helper takes the count fields of the child and returns the set-up screen. aZeroTotal keeps its two cases and its exact expectations.

The refused test then follows the existing refused test. It sets api.root to the nosuch path before any screen opens. It builds the sub-genre screen with booksCount 2 and audiobooksCount 1, taps row 0 and checks that the book screen's title is "Hikoya". Then it waits for dialogsShown() to reach 0.

The unreadable test follows the category test. heldServer("{}", new AtomicInteger()) holds the answer back until the latch is counted down. The book screen is open before the answer arrives. The "{}" answer cannot be read as a book list, and the overlay must still go. I do not assert an exact overlay count while the answer is held. The category test pins that for a pause and resume, but I do not know that the book screen raises its overlay in the same place, so I only pin the removal.

Fourth, two small weaknesses in existing checks. In categoryListsGenresForItsKindAndLeadsOn, the e-book branch clears shadowOf(tabs) before tapping a row on the ebooks screen's list and reads it after. That check cannot catch a start made by the category screen itself. I add an assertNull on shadowOf(ebooks), which has started nothing since next() handed it over. I also reset ShadowToast before the tap and expect the same coming-soon text the Library tab shows. Without the reset, a stale toast could satisfy the check. The audio branch never taps row 4 at all, so I add the same checks there, against shadowOf(audio), before it opens row 1.

The toast text would then appear three times, so it becomes a constant. The existing Library tab check uses the constant with the same string.

In subGenresSumTheirCountsAndOpenTheirBooks, the books label only has its fromGenres value checked, while the audiobook label also has its genreId checked. I add the "1" genreId check to the books label's Intent too.

None of this drops or loosens a check. aZeroTotal still asserts "[2 kitob]" and "[1 audiokitob]" from the same JSON. The Library tab toast check still compares the same text. The class comment at the top describes the coverage, so it gets the new book-list overlay checks, the way back to all kinds and the default order, and the new helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the Library tab of MainTabbarActivity, the category screen, the
  * sub-genre screen and a genre's book list against the test server. They check the counts and
- * genre rows shown, the extras each tap hands to the next screen, the type and order dialogs, and
- * that loading overlays go away after refused or unreadable answers. The local helpers read
- * adapter rows, single-choice dialogs and the visible count labels, and one test sends genre and
- * author models through a Parcel. Screens are reached either by taps followed by the inherited
- * next(), or built directly from an Intent with Robolectric.buildActivity.
+ * genre rows shown, the extras each tap hands to the next screen, the type and order dialogs from
+ * every screen that opens a book list, the way back to all kinds and to the default order, and
+ * that loading overlays go away after refused or unreadable answers, on the Library tab, the
+ * category screen and a genre's book list. The local helpers read adapter rows, single-choice
+ * dialogs and the visible count labels and build a sub-genre screen with one child, and one test
+ * sends genre and author models through a Parcel. Screens are reached either by taps followed by
+ * the inherited next(), or built directly from an Intent with Robolectric.buildActivity.
  */
 package itsm.kitob.uz;
 
@@ -48,6 +50,9 @@
 
 /** The Library tab, the category and sub-genre screens and a genre's books. */
 public class LibraryTest extends AppFlow {
+
+    /** The toast a genre without books shows instead of opening a screen. */
+    private static final String COMING_SOON = "Yaqin kunlarda ushbu bo'limda kitoblar paydo bo'ladi.";
 
     /**
      * Reads the title of every adapter position through row(), so the list holds its full contents
@@ -99,6 +104,19 @@
             }
         }
         return shown.toString();
+    }
+
+    /** The sub-genre screen of Badiiy adabiyot with Hikoya as its one child, with the counts given. */
+    private static SCLibraryActivity subGenreScreen(String counts) throws JSONException {
+        ArrayList<RestGenresModel> childs = new ArrayList<>();
+        childs.add(new RestGenresModel(new JSONObject("{\"id\": \"12\", \"name_uz\": \"Hikoya\", \"parent\": \"1\", "
+                + counts + "}")));
+        // The screen is built straight from an Intent carrying the parcelable child list,
+        // bypassing the Library tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCLibraryActivity.class)
+                .putExtra("categoryName", "Badiiy adabiyot").putExtra("genreId", "1")
+                .putParcelableArrayListExtra("childs", childs);
+        return Robolectric.buildActivity(SCLibraryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -148,7 +166,7 @@
         shadowOf(tabs).clearNextStartedActivities();
         row(genres, 4).performClick();
         // The fifth genre shows a toast and starts nothing.
-        assertEquals("Yaqin kunlarda ushbu bo'limda kitoblar paydo bo'ladi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tabs).getNextStartedActivity());
         // Genre row 1 opens its book list directly, while row 0 opens a sub-genre screen listing 3
         // entries.
@@ -175,6 +193,12 @@
         assertEquals("3 audiokitob", text(row(genres, 0), R.id.ebook_count_tv));
         assertEquals(View.GONE, row(genres, 0).findViewById(R.id.abook_count_tv).getVisibility());
 
+        // The fifth genre only shows its toast from the audio category too.
+        ShadowToast.reset();
+        row(genres, 4).performClick();
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(audio).getNextStartedActivity());
+
         row(genres, 1).performClick();
         FilterGenresActivity books = next(audio, FilterGenresActivity.class);
         assertEquals("Audiokitoblar", text(books, R.id.text_type));
@@ -189,9 +213,13 @@
         genres = loaded(ebooks, R.id.genre_rv);
         assertEquals("8 kitob", text(row(genres, 0), R.id.ebook_count_tv));
         shadowOf(tabs).clearNextStartedActivities();
-        // The fifth genre starts nothing from the e-book category as well.
+        // The fifth genre starts nothing from the e-book category as well, neither from the tab
+        // nor from the category screen whose list was tapped, and shows the same toast.
+        ShadowToast.reset();
         row(genres, 4).performClick();
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertNull(shadowOf(ebooks).getNextStartedActivity());
+        assertEquals(COMING_SOON, ShadowToast.getTextOfLatestToast());
         row(genres, 0).performClick();
         assertEquals("[8 kitob]", visibleCounts(next(ebooks, SCLibraryActivity.class)));
     }
@@ -283,7 +311,9 @@
         assertEquals("1", intent.getStringExtra("genreId"));
         assertEquals(2, intent.getIntExtra("fromGenres", 0));
         sub.findViewById(R.id.books_count_tv).performClick();
-        assertEquals(1, shadowOf(sub).getNextStartedActivity().getIntExtra("fromGenres", 0));
+        intent = shadowOf(sub).getNextStartedActivity();
+        assertEquals("1", intent.getStringExtra("genreId"));
+        assertEquals(1, intent.getIntExtra("fromGenres", 0));
         row(children, 1).performClick();
         FilterGenresActivity books = next(sub, FilterGenresActivity.class);
         assertEquals("Hikoya", text(books, R.id.st_tv));
@@ -300,17 +330,35 @@
         String[] children = {"\"booksCount\": 2, \"audiobooksCount\": 0", "\"booksCount\": 0, \"audiobooksCount\": 1"};
         String[] shown = {"[2 kitob]", "[1 audiokitob]"};
         for (int i = 0; i < 2; i++) {
-            ArrayList<RestGenresModel> childs = new ArrayList<>();
-            childs.add(new RestGenresModel(new JSONObject("{\"id\": \"12\", \"name_uz\": \"Hikoya\", \"parent\": \"1\", "
-                    + children[i] + "}")));
-            // The screen is built straight from an Intent carrying the parcelable child list,
-            // bypassing the Library tab.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SCLibraryActivity.class)
-                    .putExtra("categoryName", "Badiiy adabiyot").putExtra("genreId", "1")
-                    .putParcelableArrayListExtra("childs", childs);
             // A zero total hides its label and also the dot, leaving one bracket.
-            assertEquals(shown[i], visibleCounts(Robolectric.buildActivity(SCLibraryActivity.class, intent).setup().get()));
+            assertEquals(shown[i], visibleCounts(subGenreScreen(children[i])));
         }
+    }
+
+    @Test
+    public void genreBooksTheServerRefusesLeaveNoOverlay() throws JSONException {
+        // Set before the screens open, so the book list request of the genre fails.
+        System.setProperty("api.root", server.url() + "nosuch/");
+        SCLibraryActivity sub = subGenreScreen("\"booksCount\": 2, \"audiobooksCount\": 1");
+        row(sub.findViewById(R.id.genre_rv), 0).performClick();
+        FilterGenresActivity books = next(sub, FilterGenresActivity.class);
+        assertEquals("Hikoya", text(books, R.id.st_tv));
+        // After the failure, every loading dialog must be gone.
+        waitFor(() -> dialogsShown() == 0);
+    }
+
+    @Test
+    public void anUnreadableGenreBooksAnswerLeavesNoOverlay() throws Exception {
+        // The book list answer is held back until the screen is open, and then it is "{}", which
+        // the screen cannot read as a list of books.
+        CountDownLatch release = heldServer("{}", new AtomicInteger());
+        SCLibraryActivity sub = subGenreScreen("\"booksCount\": 2, \"audiobooksCount\": 1");
+        row(sub.findViewById(R.id.genre_rv), 0).performClick();
+        FilterGenresActivity books = next(sub, FilterGenresActivity.class);
+        assertEquals("Hikoya", text(books, R.id.st_tv));
+        release.countDown();
+        // After the unreadable answer arrives, the overlay must still be removed.
+        waitFor(() -> dialogsShown() == 0);
     }
 
     @Test
@@ -346,6 +394,7 @@
         assertEquals(List.of("Buyuk ipak yoʻli", "Choʻldagi karvon", "Samarqand tarixi", "Qadimgi Xorazm",
                 "Oxirgi xon"), bookNames(list));
         assertEquals("[5 kitob]", visibleCounts(books));
+        assertEquals("Elektron kitoblar", text(books, R.id.text_type));
         row(list, 0).performClick();
         detail = shadowOf(books).getNextStartedActivity();
         assertEquals("7", detail.getStringExtra("bookId"));
@@ -355,8 +404,28 @@
         choose(books, R.id.first_layout, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[1 audiokitob]", visibleCounts(books));
+        assertEquals("Audiokitoblar", text(books, R.id.text_type));
         row(list, 0).performClick();
         assertEquals("audio", shadowOf(books).getNextStartedActivity().getStringExtra("bookType"));
+
+        // Type item 0 brings every kind back, still in the popular order chosen above.
+        choose(books, R.id.first_layout, 0);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("Barchasi", text(books, R.id.text_type));
+        assertEquals(List.of("Buyuk ipak yoʻli", "Buyuk ipak yoʻli", "Choʻldagi karvon", "Samarqand tarixi",
+                "Qadimgi Xorazm", "Oxirgi xon"), bookNames(list));
+        assertEquals("[5 kitob]·[1 audiokitob]", visibleCounts(books));
+
+        // Order item 0, "Yangilari", restores the default order, with audiobook 17 at row 0 again.
+        choose(books, R.id.second_layout, 0);
+        waitFor(() -> text(row(list, 1), R.id.book_name).equals("Choʻldagi karvon"));
+        assertEquals("Yangilari", text(books, R.id.text_filter));
+        assertEquals(List.of("Buyuk ipak yoʻli", "Choʻldagi karvon", "Buyuk ipak yoʻli", "Oxirgi xon",
+                "Qadimgi Xorazm", "Samarqand tarixi"), bookNames(list));
+        row(list, 0).performClick();
+        detail = shadowOf(books).getNextStartedActivity();
+        assertEquals("17", detail.getStringExtra("bookId"));
+        assertEquals("audio", detail.getStringExtra("bookType"));
     }
 
     @Test
@@ -377,6 +446,8 @@
         // Reached from the audio category, the only type choice is audiobooks, and the list holds
         // just audiobook 17.
         assertEquals(List.of("Audiokitoblar"), choices(audioOnly, R.id.first_layout));
+        // The order dialog keeps both choices whatever kind the list is limited to.
+        assertEquals(List.of("Yangilari", "Ommaboplari"), choices(audioOnly, R.id.second_layout));
         RecyclerView list = loaded(audioOnly, R.id.filter_rv);
         assertEquals(List.of("Buyuk ipak yoʻli"), bookNames(list));
         row(list, 0).performClick();
@@ -384,10 +455,29 @@
         assertEquals("17", detail.getStringExtra("bookId"));
         assertEquals("audio", detail.getStringExtra("bookType"));
 
+        // Reached from the e-book category, the only type choice is e-books, and the list holds
+        // Tarix's five e-books in the default order, with e-book 7 at row 1.
+        tabs.findViewById(R.id.first_rl).performClick();
+        CategoryLibraryActivity ebooks = next(tabs, CategoryLibraryActivity.class);
+        row(loaded(ebooks, R.id.genre_rv), 1).performClick();
+        FilterGenresActivity ebookOnly = next(ebooks, FilterGenresActivity.class);
+        assertEquals("Tarix", text(ebookOnly, R.id.st_tv));
+        assertEquals("Elektron kitoblar", text(ebookOnly, R.id.text_type));
+        assertEquals(List.of("Elektron kitoblar"), choices(ebookOnly, R.id.first_layout));
+        assertEquals(List.of("Yangilari", "Ommaboplari"), choices(ebookOnly, R.id.second_layout));
+        RecyclerView ebookList = loaded(ebookOnly, R.id.filter_rv);
+        assertEquals(List.of("Choʻldagi karvon", "Buyuk ipak yoʻli", "Oxirgi xon", "Qadimgi Xorazm",
+                "Samarqand tarixi"), bookNames(ebookList));
+        assertEquals("[5 kitob]", visibleCounts(ebookOnly));
+        row(ebookList, 1).performClick();
+        detail = shadowOf(ebookOnly).getNextStartedActivity();
+        assertEquals("7", detail.getStringExtra("bookId"));
+        assertEquals("epub", detail.getStringExtra("bookType"));
+
         // the first list's e-book still opens as an e-book
         row(allBooks, 2).performClick();
-        // Row 2 of the first list is the e-book copy, id 7, even though an audio-only list was
-        // opened after it.
+        // Row 2 of the first list is the e-book copy, id 7, even though an audio-only and an
+        // e-book-only list were opened after it.
         detail = shadowOf(all).getNextStartedActivity();
         assertEquals("7", detail.getStringExtra("bookId"));
         assertEquals("epub", detail.getStringExtra("bookType"));
